An account handler is tied forever to the account it was constructed with. If a user edits their credentials, host, port or account type, the only way to apply it is to throw the handler away and build a new one. Merely assigning a new account would not be enough anyway. The client created on the first connect survives disconnect, so a changed account type is silently ignored, and a Facebook client keeps using the old account. I want a public `updateAccount` call that swaps the account while the handler is disconnected. The next connect should then use the new account with the right kind of client. The call must be refused while a connection is active.

Today the handler receives its account in the constructor and stores it in the package-private `account` field. Nothing public ever replaces it. The connect path creates the client lazily: when `client` is null it builds either a `FacebookConnection(this.account)` or an `AsmackConnection()`, depending on `getAccountType()`. It registers the message relay on that client. The comments around this say it plainly. The client type follows the account type at the first connect only, and disconnect keeps the client. So the handler's design already admits that later account changes are not picked up.

That leaves a real gap for anyone who wants to let the user edit an account. Take a handler built for a plain XMPP account. It connects, disconnects, and the user then turns it into a Facebook account. Even if code in the same package assigned a new object to `account`, the next connect finds `client` non-null and reuses the `AsmackConnection`. The Facebook account would be driven through the wrong client. The reverse case has a subtler problem. A `FacebookConnection` takes the account in its constructor, so it probably holds on to the old object. Changing the username on a Facebook account and reconnecting would then log in with the stale data, even though the type never changed.

The fix I want is one public operation that replaces the account and decides whether the existing client can still serve it. It must not touch anything else. To make that decision the handler has to remember which type the current client was created for. Reading the type off the current account is no use, because that is exactly the value being replaced. So I keep a private `clientAccountType` next to `client`. It is assigned in the same block that creates the client and cleared whenever the client is dropped.

The rule for dropping the client follows from how the two clients are constructed. An `AsmackConnection` is created without any account, so it can keep serving as long as the type stays the same. The connection manager receives `this.account` on every `open`, so the new account reaches it through that call. A Facebook client is built around a specific account, so it never carries over. I drop the client when the new type differs from `clientAccountType`, or when the new type is `AccountType.FACEBOOK`. If no client exists yet, there is nothing to drop and the first connect creates the right one anyway.

I considered two simpler options. One is to always drop the client on update. That would be correct, but it throws away a reusable client for the common case of editing a password on a plain account, and the comments stress that the client is meant to be long-lived. The other is a setter that only replaces the field. That would keep exactly the bug described above. The middle path costs one field and one condition.

The update has to be refused while the handler is in use. I reuse the error code that connect already raises for "already connected", which is 6, so callers handle both cases the same way. The condition is the one connect uses, with `client` non-null and either the manager or the client reporting connected. I widen it to also refuse whenever `commandExecutor` is non-null. The executor exists from connect until disconnect closes it and sets it to null. `checkConnected` already treats that window as "in use", and swapping the account under a running executor would let commands built with the old account race against the new one. In practice the update is allowed only after `disconnect()` or before the first `connect()`.

A null account is refused with error 10, the code connect uses for missing account data. Without this check a null would be stored and the next connect would fail with a NullPointerException on `account.getUsername()` instead of a proper `XmppException`. I deliberately do not repeat the other validation (username, port, host, status 7) in the update. Connect already validates at the moment it matters, and an account that is being filled in step by step might be temporarily incomplete. Keeping the validation in one place avoids two checks drifting apart.

Everything happens inside `synchronized (lock)`, like the other state changes. `getAccount()` reads under the same lock, so a relay on another thread sees either the old account or the new one, never a half-updated pair of account and client. Some relays in this package, such as `ConnectionEventRelay`, read `accountHandler.account` directly. Since the update is only allowed while disconnected, those relays probably are not running at that point. Even if a late callback arrives, it sees a consistent value.

Dropping the client leaves the message relay registered on the old client object. I cannot unregister it here, because removing listeners is not an operation this file uses on `XmppClient`. Disconnect has already closed the connection manager, which probably closes the client too, so the old object should produce no further events and simply becomes garbage. If that assumption is wrong, a stray event would reach `clientListener` for a dead connection. That is worth checking in the client implementations, but it is no worse than what happens today when a handler is discarded.

Several comments become false and need rewording. The field comment on `client` says it is kept afterwards, also through disconnect. It still is, unless the update drops it. The connect comment about the client type following the account type "at the first connect only" now also covers the first connect after a drop. The comment on the error 6 check says the first connect always passes because no client exists yet, and that holds again after a drop. The disconnect comment ends with "The client is kept", which I extend to mention that the update may replace it later.

Two examples show the difference. A handler holds a plain account and is connected, then disconnected. Today, handing it a Facebook account is impossible through the public API, and even a direct field assignment leads the next connect to reuse the `AsmackConnection`. With the change, `updateAccount(facebookAccount)` finds `clientAccountType` differing from `FACEBOOK`, sets `client` to null, and stores the account. The next connect creates `new FacebookConnection(facebookAccount)` and records `FACEBOOK`. In the second example the handler is still connected and the caller tries the update. The executor is non-null, so the call throws `XmppException` with error 6 and the account and client stay as they were.

Callers that exist today are unaffected. The factory still constructs handlers the same way. Connect, disconnect, the submit methods and the Facebook subclass keep their behaviour, because the only change in connect is recording the type when a client is created. `XmppAccountManager` and similar callers can use the new method when an account is edited, instead of recreating handlers.

A test should pin down five cases. An update before the first connect simply changes the account used by connect. An update while connected throws error 6 and leaves `getAccount()` unchanged. An update with null throws error 10. A plain-to-plain update keeps the same client instance across the next connect. A plain-to-Facebook update, and a Facebook-to-Facebook update, both lead to a newly created client on the next connect.

@@ -44,9 +44,14 @@
 	protected CommandExecutor		commandExecutor;
 	/**
 	 * Created on the first connect and kept afterwards, also through disconnect. Only the command
-	 * executor is replaced.
+	 * executor is replaced. {@link #updateAccount(XmppAccount)} drops it when the new account needs
+	 * a different client, and the next connect then creates a fresh one.
 	 */
 	private XmppClient				client;
+	/**
+	 * Account type the current client was created for, null while no client exists.
+	 */
+	private AccountType				clientAccountType;
 	private ConnectionManagerApi	connectionManager;
 	XmppRoster						roster;
 
@@ -83,7 +88,8 @@
 			}
 
 			// Fails with error 6 if the manager or the client reports connected. The first connect
-			// always passes, because no client exists yet.
+			// always passes, because no client exists yet; so does the first connect after
+			// updateAccount has dropped the client.
 			if (client != null && (connectionManager.isConnected() || client.isConnected()))
 			{
 				throw new XmppException(new XmppError(6));
@@ -91,12 +97,13 @@
 
 			// firing up all surrounding infrastructure
 			AsmackInitializer.prepare();
-			// The client type follows the account type at the first connect only. Later changes to
-			// the account type do not replace an existing client.
+			// The client type follows the account type whenever a client is created: at the first
+			// connect, and at the first connect after updateAccount has dropped the client.
 			if (client == null)
 			{
 				client = this.account.getAccountType() == AccountType.FACEBOOK ?
 					new FacebookConnection(this.account) : new AsmackConnection();
+				clientAccountType = this.account.getAccountType();
 				client.addListener(this.clientListener);
 			}
 			
@@ -130,7 +137,7 @@
 	public final void disconnect()
 	{
 		// Detaches the roster forwarder, closes and drops the executor, closes the manager, then
-		// resets to the default listeners. The client is kept.
+		// resets to the default listeners. The client is kept; updateAccount may replace it later.
 		synchronized (lock)
 		{
 			if (roster != null)
@@ -209,6 +216,46 @@
 	}
 
 	/**
+	 * Replaces the handled account while the handler is disconnected. The next
+	 * {@link #connect()} uses the new account. The existing client is kept only if
+	 * it can serve the new account, otherwise connect creates a new one.
+	 *
+	 * @throws XmppException with error 10 if the account is null, with error 6 if
+	 * the handler is still connected
+	 */
+	public final void updateAccount(XmppAccount newAccount) throws XmppException
+	{
+		synchronized (lock)
+		{
+			if (newAccount == null)
+			{
+				throw new XmppException(new XmppError(10));
+			}
+
+			// Same rule as connect for a live connection, and also refused while connect has
+			// left an executor that disconnect has not closed yet.
+			if (commandExecutor != null
+				|| (client != null && (connectionManager.isConnected() || client.isConnected())))
+			{
+				throw new XmppException(new XmppError(6));
+			}
+
+			Logger.debug(String.format("XMPP account handler - replacing account %s with %s", this.account, newAccount));
+
+			AccountType newType = newAccount.getAccountType();
+			// A Facebook client is built around the account it was created with, so it never
+			// serves a new account. Any other client is kept as long as the type stays.
+			if (client != null && (newType != clientAccountType || newType == AccountType.FACEBOOK))
+			{
+				client = null;
+				clientAccountType = null;
+			}
+
+			this.account = newAccount;
+		}
+	}
+
+	/**
 	 * Submits a vCard retrieve command for the given address
 	 */
 	public final void retrieveVCard(String jid) throws XmppException
